Every refresh of the upcoming passages closes the traffic details a user has opened, even when the same passage is still in the list, so someone reading them loses their place. Opened details should stay open across a refresh. A row counts as the same passage when it has the same line and destination, and the same rank among rows sharing both. Rows with no such predecessor start closed, as does everything on first load. A row that no longer has traffic info must come back closed, and stay closed if the info returns later.

The loss of state happens at the end of `setData`. It assigns `newData` to the `realtimeDatas` property, then builds `selected` by adding one `false` per row and stores that list in `realtimeSelected`. The old flags are never read, so whatever the user opened is discarded each time. The comment there says so outright: every row starts collapsed after each `setData`. `SchedulesActivity` creates the adapter with a trailing lambda and later calls `setData` on it, so an adapter that lives across several calls is probably the normal case.

The flags are positional: `realtimeSelected` has the same length and order as `realtimeDatas`. Copying the old list across by index would therefore be wrong whenever a passage leaves or a new one is inserted, because the flag would land on another line's row. I need a way to recognise a passage in both the old list and the new one. The line id and `destinationName` are the natural pair, since they say where the vehicle goes without depending on its place in the list.

That pair is not unique, because two successive passages of the same line to the same destination share it. A set of open pairs would open both rows after a refresh when the user opened only one. I therefore pair rows by rank within the group: the first old row for a line and destination hands its flag to the first new one, the second to the second, and so on. Adding the waiting time to the key would separate them too, but that value probably changes from one refresh to the next, which would defeat the matching.

I do this by grouping the old indices by key, keeping the flags in row order, and turning each group into an iterator. Each new row then takes the next flag of its group, or `false` when there is no group or the group is exhausted. Keeping `realtimeSelected` as a positional list means that code indexing it by row position needs no change. Replacing it with a collection of keys would spread the work through the binding code for no gain here.

Take three rows: line A to North, line A to North, line B to East, with traffic info for line A, and suppose the user opens the second row. The flags are false, true, false. If `setData` receives the same three passages and the same traffic infos, the present code stores false, false, false, and the details close. With the new code the group for A and North yields false and then true, the group for B and East yields false, and the result is false, true, false.

Now suppose the same refresh arrives without the traffic entry for line A, and the rows themselves come in with `hasTrafficInfo` false. Both versions store false, false, false, but the new code gets there deliberately: it combines the carried flag with `hasTrafficInfo`. Without that condition a hidden true would survive, and the details would spring open by themselves once the info came back. The flag must still be taken from the iterator before that check, otherwise a row without info would leave its flag to the next row of the group.

Rank matching has a limit that I accept. If the first A to North passage departs, the one the user opened moves up to rank one and takes the first flag, which is false, so it closes. If another A to North passage follows it, that one takes the true instead. Since traffic info is matched by line id, both rows concern the same line, so the information on offer is the same. When the opened row is the first of its group, the details stay open on the next passage, which is a sensible outcome.

The order of statements in `setData` matters. The carry-over reads both properties, so it has to run before either is replaced, whereas the present code assigns the rows first. Inside `setData` the parameter `realtimeDatas` also shadows the property. Putting the matching in a separate private function avoids reading the incoming list by mistake, because there the plain name refers to the rows the adapter still holds.

On the first call both properties are empty, so no group exists and every row starts collapsed. An empty list passed between two full ones also clears the state, because only the immediately preceding rows are consulted. It still has to be checked whether the activity ever reuses one adapter for a different station: rows with the same line and destination would then stay open there too.

A test should pin down an identical refresh with the second of two equal rows open, a different passage inserted above an open row, and a first load with everything closed. It should also cover traffic info that disappears and later returns, where the row must stay closed. The signature of `setData` is unchanged, so its callers compile as they are. The comment at the top of the class claims that all flags are reset to false, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming passages, flagging each one whose line id matches an entry in the given traffic
  * infos. setData must run before binding: it rebuilds the row list and a parallel list of per-row
- * expanded flags, all reset to false. On rows with traffic info, tapping the row sets that row's
- * flag and the close button clears it. Either tap rebinds only that row, which then shows or hides
- * the traffic group from the flag. The "see info" label hands the row's line id to the optional
- * callback.
+ * expanded flags. A row with traffic info takes its flag from the matching row of the previous
+ * data, if there is one; every other row starts collapsed. On rows with traffic info, tapping the
+ * row sets that row's flag and the close button clears it. Either tap rebinds only that row, which
+ * then shows or hides the traffic group from the flag. The "see info" label hands the row's line id
+ * to the optional callback.
  */
 package fr.torrolix.catp.ui.schedules
 
@@ -26,9 +27,12 @@
     // entry.
     private var realtimeDatas: List<RealtimeData> = emptyList()
 
-    // Same length and order as realtimeDatas, so a row position indexes both lists.
+    // Same length and order as realtimeDatas, so a row position indexes both lists. setData
+    // replaces the two together.
     private var realtimeSelected: MutableList<Boolean> = mutableListOf()
 
+    // Can be called again to refresh the passages: rows the user has expanded stay expanded as long
+    // as they are still listed and still have traffic info.
     fun setData(realtimeDatas: List<RealtimeData>, trafficInfos: List<TrafficInfo>) {
 
         val trafficMutable = trafficInfos.toMutableList()
@@ -48,16 +52,42 @@
             newData.add(if (hasTrafficInfo) it.copy(hasTrafficInfo = true) else it)
         }
 
+        // Must come first: it reads the rows and flags that are replaced just below.
+        val selected = carryOverSelected(newData)
+
         this.realtimeDatas = newData
-
-        val selected = mutableListOf<Boolean>()
-        // One false per row, so every row starts collapsed after each setData.
-        this.realtimeDatas.map { selected.add(false) }
-
         realtimeSelected = selected
 
         notifyDataSetChanged()
     }
+
+    // Expanded flags for newData, taken from the rows the adapter still holds. Several passages can
+    // share a line and a destination, so within such a group the first new row is paired with the
+    // first old one, the second with the second, and so on.
+    private fun carryOverSelected(newData: List<RealtimeData>): MutableList<Boolean> {
+
+        // Old flags by line and destination, in row order within each group.
+        val previousFlags = realtimeDatas.indices
+            .groupBy({ passageKey(realtimeDatas[it]) }, { realtimeSelected[it] })
+            .mapValues { entry -> entry.value.iterator() }
+
+        return newData.map { data ->
+
+            val flags = previousFlags[passageKey(data)]
+
+            // Read before looking at hasTrafficInfo, so that a row without traffic info does not
+            // leave its flag to the next row of the group.
+            val wasExpanded = flags != null && flags.hasNext() && flags.next()
+
+            // Dropping the flag here keeps a row from reopening by itself if its traffic info
+            // comes back later.
+            data.hasTrafficInfo && wasExpanded
+
+        }.toMutableList()
+    }
+
+    // What identifies a passage from one setData to the next, apart from its rank.
+    private fun passageKey(data: RealtimeData) = data.line.lineId to data.destinationName
 
     override fun getItemCount(): Int = realtimeDatas.size
 
